When a parking-event response carries a malformed "paymentInfo" entry, deserialization fails with whatever raw runtime exception happens to surface. A short discount part gives ArrayIndexOutOfBoundsException, a bad amount gives NumberFormatException, and a fee without "amountGross" or "costItem" gives NullPointerException. None of these says which entry was wrong. Gson callers should see a JsonParseException for every malformed payment entry, as they already do for date failures, with a message naming the entry's position and the bad key or value. This includes errors raised by the public cost-item reader. Well-formed responses must parse exactly as they do today.

Today deserialize walks the "paymentInfo" array inline. An entry whose "description" starts with "Discount" is cut after its last ':' and split on ';' and then on '-'. Every other entry must carry "amountGross" and a "costItem". The nested comments already admit the failure modes. A part with fewer than three '-' fields throws ArrayIndexOutOfBoundsException. A non-numeric middle field throws NumberFormatException. The getCostItem javadoc says a missing "costItem", "code" or "name" ends in a NullPointerException from the chained call.

The same method takes a deliberate stance elsewhere. A ParseException from StartPark is rethrown as JsonParseException, and the comment says this is so Gson callers see a single exception type. The payment parsing breaks that promise. A caller that catches JsonParseException to reject a bad response still gets hit by an NPE or an index exception. Even a caller that catches everything gets a message such as "For input string: "x"" or no message at all, with no hint which of several entries caused it.

There are more ways to fail than the comments list. `array.get(i).getAsJsonObject()` throws IllegalStateException if an entry is not an object. `getAsJsonArray("paymentInfo")` fails with a ClassCastException if the key holds something other than an array. `getAsString()` on a JSON null description throws UnsupportedOperationException. All of these are structural problems in the response, and all should come out as JsonParseException.

I want each malformed case to report where it happened. So I build a location string of the form paymentInfo[i] for every entry and carry it into each message. For example, the description "Discount:A-x-Y" at index 0 currently throws NumberFormatException with "For input string: "x"". Afterwards it throws JsonParseException "Invalid amount "x" in paymentInfo[0]". A fee entry {"amountGross": 3.0} with no costItem at index 1 currently throws a bare NullPointerException. Afterwards it throws "paymentInfo[1]: Missing or invalid "costItem" object".

The inline block is already the longest part of deserialize, and adding checks to it would bury the rest of the method. I move the array handling into a private method that receives the "paymentInfo" element and fills startPark. The discount-string handling gets its own static helper that returns the list for one description. deserialize then keeps only the has("paymentInfo") check and one call. The comment that the lists and totals are replaced only when the key exists moves up next to that check and stays true.

The code suggests another route: wrap the whole loop in a try/catch of RuntimeException and rethrow. I reject it. It would also swallow and re-label failures from the PaymentInfo setters and the DiscountInfo constructor, which are not parse errors. It could not say which key was wrong. It would also wrap JsonParseException inside itself. Explicit checks at the points where the comments already say parsing throws are narrower and give better messages.

Two small static helpers do the checking. The first fetches a member that must be a plain JSON value (string, number or boolean). It throws JsonParseException naming the key and the location when the member is absent or is an object, array or null. The second parses a decimal amount with Double.parseDouble and turns NumberFormatException into JsonParseException. I feed amountGross through it via the primitive's string form. For a number primitive this matches what getAsDouble did, because Gson's lazily parsed numbers keep their source text and parse it the same way. A string primitive holding "2.5" also still parses as before. Discount amounts already went through Double.parseDouble, so their values are unchanged. Using JsonPrimitive needs a new import from Gson, which the file already depends on.

getCostItem is public and static, so other code may call it directly. Its result for good input must not change. Code 5 still maps to CONVENIENCE_FEE and any other integer to PARKING_FEE, and a code of 5.7 still truncates to 5 through getAsInt. What changes is the failure. A missing or non-object "costItem", or a missing or non-plain "code" or "name", now raises JsonParseException naming the key. A code that getAsInt cannot read, such as "abc" or true, is caught as NumberFormatException and reported the same way. JsonParseException is unchecked, so no caller needs new throws clauses. Its javadoc currently promises a NullPointerException, so I rewrite it. When getCostItem runs inside the payment loop, I prefix its message with the entry location by catching JsonParseException and rethrowing.

The discount format itself does not move. The text after the last ':' is split on ';'. Each part is split on '-', and the first three fields become name, amount and code, with any further fields ignored as before. "Discount:A-2.5-X;B-1-Y" still yields DiscountInfo("A", 2.5, "X") and DiscountInfo("B", 1.0, "Y"). The only new branch is the length check, which throws where indexing used to overrun.

Some edge cases are worth walking through. "A-2.5-" splits to two fields because String.split drops trailing empty strings, so it used to overrun the array and now gets the malformed-discount message. "Discount:" leaves an empty string that splits to a single empty part. That was an index error before and is a JsonParseException now; I keep it failing rather than silently accept an empty discount. A negative written as "A--1-X" splits into "A", "", "1", "X", and the empty amount fails parsing just as it did. A JSON null "description" failed before with UnsupportedOperationException and now fails with a JsonParseException naming "description". An entry without "description" is still treated as a fee.

All checks run before startPark's lists are replaced, just as the old loop built local lists first. A failure still leaves startPark without the new lists or totals from setTotalCost and setTotalDiscount. Because the whole deserialize aborts, ParkingInfoEvent's override, which calls super.deserialize first, never sees a half-built object. The order of the other steps stays put. The mobile number, elapsed time, event id, end time and timer scheduler are still read after the payment block, and the ParseException rethrow for StartPark is kept. I widen its comment so it mentions that payment entries follow the same rule. The class header comment also gains a sentence about how malformed payment entries are reported.

Tests should pin down the happy path first. A response with one fee entry and one "Discount:A-2.5-X;B-1-Y" entry should give one PaymentInfo and two DiscountInfo values with the amounts above, and costItem code 5 should map to CONVENIENCE_FEE. Then each failure case should be checked for exception type and message: a two-field discount part, a non-numeric discount amount, a fee missing "amountGross", a fee missing "costItem", a costItem whose code is "abc", a non-object entry, and a non-array "paymentInfo". Each should assert JsonParseException and that the message contains paymentInfo[i] for the right i, where an index applies. A direct call to getCostItem on an object without "costItem" should also raise JsonParseException, not NullPointerException.

@@ -5,7 +5,9 @@
  * response, while MaxTime, ParkingZone and MobileNumber read the nested event. deserialize fills
  * the fields of this instance and returns it cast to T, so subclasses call it and then read the
  * getters. Payment entries are split into discounts and fees, and StartPark is then asked to
- * compute its totals.
+ * compute its totals. A malformed payment entry, whether a discount description that cannot be
+ * split into name, amount and code or a fee without a usable amount or cost item, is reported as
+ * a JsonParseException naming the entry's position in "paymentInfo".
  */
 package mobile.easypark.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
@@ -75,16 +78,52 @@
 
 	/**
 	 * Reads the nested "costItem" object. Code 5 maps to CONVENIENCE_FEE and any other code to
-	 * PARKING_FEE; for example, code 1 gives PARKING_FEE. If "costItem", "code" or "name" is
-	 * missing, Gson's get returns null and the chained call throws NullPointerException.
+	 * PARKING_FEE; for example, code 1 gives PARKING_FEE. If "costItem" is missing or not an
+	 * object, or its "code" or "name" is missing or not a plain value, or "code" is not an
+	 * integer, a JsonParseException naming the bad key is thrown.
 	 */
 	public static CostItem getCostItem(JsonObject jsonObj) {
-		JsonObject costItem = jsonObj.get("costItem").getAsJsonObject();
+		JsonElement costItemElement = jsonObj.get("costItem");
+		if (costItemElement == null || !costItemElement.isJsonObject()) {
+			throw new JsonParseException("Missing or invalid \"costItem\" object");
+		}
+		JsonObject costItem = costItemElement.getAsJsonObject();
+		JsonPrimitive code = requirePrimitive(costItem, "code", "costItem");
+		int codeValue;
+		try {
+			codeValue = code.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Invalid \"code\" in costItem: " + code.getAsString());
+		}
 		CostItem item = new CostItem();
-		item.setCode(costItem.get("code").getAsInt() == 5 ? CostItemType.CONVENIENCE_FEE : CostItemType.PARKING_FEE);
-		item.setDescription(costItem.get("name").getAsString());
+		item.setCode(codeValue == 5 ? CostItemType.CONVENIENCE_FEE : CostItemType.PARKING_FEE);
+		item.setDescription(requirePrimitive(costItem, "name", "costItem").getAsString());
 		return item;
 	}
+
+	/**
+	 * Returns the named member as a plain JSON value (string, number or boolean), or throws a
+	 * JsonParseException naming the key and where it was expected.
+	 */
+	private static JsonPrimitive requirePrimitive(JsonObject obj, String name, String where) {
+		JsonElement value = obj.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new JsonParseException("Missing or invalid \"" + name + "\" in " + where);
+		}
+		return value.getAsJsonPrimitive();
+	}
+
+	/**
+	 * Parses a decimal amount, reporting a non-numeric text as JsonParseException.
+	 */
+	private static double parseAmount(String text, String where) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Invalid amount \"" + text + "\" in " + where);
+		}
+	}
+
 	@Override
 	public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		
@@ -95,7 +134,7 @@
 		maxTime = new MaxTime(event);
 		try {
 			// A date parse failure inside StartPark is rethrown as JsonParseException, so Gson
-			// callers see a single exception type.
+			// callers see a single exception type, as they do for malformed payment entries.
 			startPark = new StartPark(json.getAsJsonObject());
 		} catch (ParseException e) {
 			throw new JsonParseException(e.getMessage());
@@ -104,42 +143,10 @@
 			JsonObject parkZone = event.getAsJsonObject("parkingZone");
 			parkingZone = new ParkingZone(parkZone);
 		}
-		// Parse amount info
+		// Parse amount info. The lists and totals on StartPark are replaced only when
+		// "paymentInfo" exists; otherwise StartPark keeps whatever its constructor produced.
 		if (elapsedDuration.has("paymentInfo")) {
-			JsonArray array = elapsedDuration.getAsJsonArray("paymentInfo");
-			int len = array.size();
-			ArrayList<PaymentInfo> paymentInfoList = new ArrayList<PaymentInfo>();
-			ArrayList<DiscountInfo> discountInfoList = new ArrayList<DiscountInfo>();
-			for (int i = 0; i < len; i++) {
-				JsonObject jsonObj = array.get(i).getAsJsonObject();
-				// Discount entries follow the last ':' of the description, separated by ';' with fields separated by '-'
-				if (jsonObj.has("description") && jsonObj.get("description").getAsString().startsWith("Discount")) {
-					// Example: the description "Discount:A-2.5-X;B-1-Y" leaves "A-2.5-X;B-1-Y"
-					// after the last ':', which yields DiscountInfo("A", 2.5, "X") and
-					// DiscountInfo("B", 1.0, "Y"). A part with fewer than three '-' fields throws
-					// ArrayIndexOutOfBoundsException, and a non-numeric middle field throws
-					// NumberFormatException.
-					String discountInfo = jsonObj.get("description").getAsString().substring(jsonObj.get("description").getAsString().lastIndexOf(":") + 1);
-					String discountInfoSet[] = discountInfo.split(";");
-					for (String s : discountInfoSet) {
-						String discountDetail[] = s.split("-");
-						discountInfoList.add(new DiscountInfo(discountDetail[0], Double.parseDouble(discountDetail[1]), discountDetail[2]));
-					}
-				} else {
-					// Every non-discount entry must carry "amountGross" and a "costItem",
-					// otherwise parsing throws.
-					PaymentInfo paymentInfo = new PaymentInfo();
-					paymentInfo.setAmountGross(jsonObj.get("amountGross").getAsDouble());
-					paymentInfo.setCostItem(getCostItem(jsonObj));
-					paymentInfoList.add(paymentInfo);
-				}
-			}
-			// The lists and totals on StartPark are replaced only when "paymentInfo" exists;
-			// otherwise StartPark keeps whatever its constructor produced.
-			startPark.setPaymentInfos(paymentInfoList);
-			startPark.setDiscountInfos(discountInfoList);
-			startPark.setTotalCost();
-			startPark.setTotalDiscount();
+			parsePaymentInfo(elapsedDuration.get("paymentInfo"));
 		}
 		// "mobile" is read without a has() check, unlike the other optional event keys.
 		mobileNumber = new MobileNumber(event.getAsJsonObject("mobile"));
@@ -171,6 +178,67 @@
 		return (T) this;
 	}
 
+	/**
+	 * Splits the "paymentInfo" entries into discounts and fees, stores both lists on startPark
+	 * and lets it recompute its totals. Every entry is checked before startPark is touched, so a
+	 * malformed entry aborts with a JsonParseException naming its index and leaves the lists alone.
+	 */
+	private void parsePaymentInfo(JsonElement paymentInfo) {
+		if (!paymentInfo.isJsonArray()) {
+			throw new JsonParseException("\"paymentInfo\" is not an array");
+		}
+		JsonArray array = paymentInfo.getAsJsonArray();
+		int len = array.size();
+		ArrayList<PaymentInfo> paymentInfoList = new ArrayList<PaymentInfo>();
+		ArrayList<DiscountInfo> discountInfoList = new ArrayList<DiscountInfo>();
+		for (int i = 0; i < len; i++) {
+			String where = "paymentInfo[" + i + "]";
+			JsonElement entry = array.get(i);
+			if (!entry.isJsonObject()) {
+				throw new JsonParseException(where + " is not an object");
+			}
+			JsonObject jsonObj = entry.getAsJsonObject();
+			String description = jsonObj.has("description") ? requirePrimitive(jsonObj, "description", where).getAsString() : null;
+			if (description != null && description.startsWith("Discount")) {
+				discountInfoList.addAll(parseDiscounts(description, where));
+			} else {
+				// Every non-discount entry must carry "amountGross" and a "costItem".
+				PaymentInfo info = new PaymentInfo();
+				info.setAmountGross(parseAmount(requirePrimitive(jsonObj, "amountGross", where).getAsString(), where));
+				try {
+					info.setCostItem(getCostItem(jsonObj));
+				} catch (JsonParseException e) {
+					throw new JsonParseException(where + ": " + e.getMessage());
+				}
+				paymentInfoList.add(info);
+			}
+		}
+		startPark.setPaymentInfos(paymentInfoList);
+		startPark.setDiscountInfos(discountInfoList);
+		startPark.setTotalCost();
+		startPark.setTotalDiscount();
+	}
+
+	/**
+	 * Reads the discounts that follow the last ':' of a description. Parts are separated by ';'
+	 * and each part holds name, amount and code separated by '-'; fields past the third are
+	 * ignored. For example "Discount:A-2.5-X;B-1-Y" yields DiscountInfo("A", 2.5, "X") and
+	 * DiscountInfo("B", 1.0, "Y"), while a part with fewer than three fields or a non-numeric
+	 * amount throws JsonParseException.
+	 */
+	private static ArrayList<DiscountInfo> parseDiscounts(String description, String where) {
+		String discountInfo = description.substring(description.lastIndexOf(":") + 1);
+		ArrayList<DiscountInfo> discounts = new ArrayList<DiscountInfo>();
+		for (String s : discountInfo.split(";")) {
+			String discountDetail[] = s.split("-");
+			if (discountDetail.length < 3) {
+				throw new JsonParseException("Malformed discount \"" + s + "\" in " + where);
+			}
+			discounts.add(new DiscountInfo(discountDetail[0], parseAmount(discountDetail[1], where), discountDetail[2]));
+		}
+		return discounts;
+	}
+
 	public TimerScheduler getNextTimerScheduler() {
 		return nextTimerScheduler;
 	}
